The progress view built for a SwipeRefreshLayout always waits a hard-coded 200 ms before it shows or hides the spinner. Screens that need the spinner to react at once, or that want a longer delay to avoid flicker on fast loads, cannot choose. Callers should be able to pass their own delay, including no delay at all. Existing callers should keep today's 200 ms behaviour.

Today `generateLoadView` returns an `ILoadProgressView` whose `showRefreshing` always goes through `refreshLayout.postDelayed(..., 200)`. The runnable sets the spinner to the `active` value captured when the call was made. The 200 is a bare literal inside the anonymous class, and the only note on it is the inline comment. A caller has no way to change it. That can be awkward in two ways. A screen that starts a load from a retry tap may want the spinner at once, with no 200 ms gap. A screen whose loads often finish in a few hundred milliseconds may want a longer delay to smooth over the flash.

I want a delay parameter on the factory, and I want the present signature to stay. The existing two-argument `generateLoadView` stays as it is and delegates to a new three-argument version. It passes a public constant, `DEFAULT_REFRESH_DELAY_MILLIS`, set to 200, so current callers get exactly what they get now. I also considered a mutable static setting on the helper. I rejected it because it would change every screen at once, and the helper is otherwise stateless. A per-view argument fits how the factory already takes the layout and callback per call.

For a delay of 0 or less, I call `setRefreshing` directly instead of posting. A zero-delay `postDelayed` would still defer the change to a later frame, which defeats the point of asking for no delay. The catch is that the direct call runs on the caller's thread, so callers choosing 0 must call `showRefreshing` from the main thread. That is probably already true, because `showMsg` shows a toast from the same view. I say this in the new Javadoc. For positive delays, the posted runnable and its captured `active` stay unchanged apart from using `refreshDelayMillis` instead of 200. Ordering of two quick calls is unaffected, since both wait the same delay and the layout's handler runs them in posting order.

Examples: with the old factory, `showRefreshing(true)` followed by `showRefreshing(false)` sets the spinner on after 200 ms and off right after that. The two-argument call behaves exactly the same after the change. With `generateLoadView(layout, cb, 0)`, the same pair turns the spinner on and off immediately, before `showRefreshing` returns. With 500, both changes land 500 ms after their calls.

Beyond the factory, I also update the Javadoc of the two-argument version to name the default, and the inline comment, which otherwise would still claim 200 ms. A test should check three things: the two-argument view still posts with 200 ms; a positive custom delay is what gets posted; and a delay of 0 or a negative delay calls `setRefreshing` synchronously without posting anything.

@@ -27,6 +27,11 @@
  */
 
 public class SwipeLoadUIHelper {
+
+    /**
+     * Default delay, in milliseconds, before showRefreshing changes the spinner.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 200;
 
     /**
      * Either argument may be null: a null layout skips everything, and a null action keeps the
@@ -67,24 +72,39 @@
 
     /**
      * refreshLayout must be non-null since its context is read right away; a null callBack makes
-     * showData and showLoadError do nothing.
+     * showData and showLoadError do nothing. The spinner changes after
+     * DEFAULT_REFRESH_DELAY_MILLIS.
      */
     public static <T> ILoadProgressView<T> generateLoadView(@NonNull final
                                                                         SwipeRefreshLayout
                                                                     refreshLayout,
                                                             final LoadComplete<T> callBack) {
+        return generateLoadView(refreshLayout, callBack, DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as above, but showRefreshing waits refreshDelayMillis before changing the spinner; 0 or
+     * less changes it at once on the calling thread, which must then be the main thread.
+     */
+    public static <T> ILoadProgressView<T> generateLoadView(@NonNull final SwipeRefreshLayout refreshLayout,
+                                                            final LoadComplete<T> callBack,
+                                                            final long refreshDelayMillis) {
         final Context context = refreshLayout.getContext();
         return new ILoadProgressView<T>() {
             @Override
             public void showRefreshing(final boolean active) {
-                // The spinner change runs after 200 ms, using the value of active captured at call
-                // time.
+                if(refreshDelayMillis <= 0){
+                    refreshLayout.setRefreshing(active);
+                    return;
+                }
+                // The spinner change runs after refreshDelayMillis, using the value of active
+                // captured at call time.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.setRefreshing(active);
                     }
-                }, 200);
+                }, refreshDelayMillis);
             }
 
             @Override
